A date field spec can't say how its date should be written. The spec carries text, boldness, alignment and colours, but nothing about the date format. So a form that wants day-first dates, or a specific separator, has no way to ask for it, and every consumer has to invent its own formatting.

The spec should accept an optional date format pattern from its properties and offer a way to render a date with it. When the property is missing, empty or not a valid pattern, the platform's default date format should apply. The pattern should also appear in the component's formatted description.

Right now `make` reads a fixed set of settings through `ImportTools`: an entry sequence, a bold flag, padding, text, alignment, text colour, binding, layout and background colour. It hands all of them to the single constructor. None of them concern the date itself. A "DateFormat" entry in the properties is silently ignored. `GUIDatePicker` and anything else that shows a value then has no spec-level guidance on how to print it.

I want a nullable `dateFormat` string on the spec, read in `make` with `ImportTools.getString("DateFormat", properties, null)`, in the same way "Text" is read. Null means "use the platform default". That keeps every existing spec behaving as it does today, because none of them carry the entry.

I will not default to a concrete pattern such as year-month-day. Doing so would quietly change what existing screens show once a consumer starts using the new rendering. Null plus `DateFormat.getDateInstance()` keeps the default locale-aware.

I also want the spec to render dates itself, through a public `formatDate(Date)`, rather than only exposing the raw pattern. If the pattern is the only output, every consumer has to repeat the null check and the `SimpleDateFormat` construction.

The pattern is checked once in `make`, by building a `SimpleDateFormat` in a small private helper that catches `IllegalArgumentException`. A bad pattern then falls back to null instead of blowing up later, every time a date is shown. An empty string is treated the same as a missing entry. `SimpleDateFormat` accepts an empty pattern, but it would render every date as "", which is never what a form author means.

I considered checking the pattern in the constructor. I rejected it because the constructor currently just stores what it is given. It is also cleaner to keep parsing leniency in `make`, where the other fallbacks already live. A new comment next to the read states these fallbacks.

The constructor cannot simply grow a parameter. Code elsewhere may build a `DatePicker` directly with the current ten arguments. So the existing signature stays and delegates to a new one that takes `dateFormat` right after `textColor`, passing null.

The new field goes at the end of the public final fields. Existing readers such as `GUIDatePicker`, which uses `textAlignment` and `textColor`, are unaffected. `formatDate` builds a fresh `SimpleDateFormat` on each call, since that class is not thread-safe and a spec object may be shared. `formatDate` expects a non-null date, as `DateFormat.format` does.

`defaultFormatted` gains a trailing ",dateFormat=" part before the closing parenthesis. Callers comparing that string will notice, and the task asks for it. The three new imports, `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Date`, all come from the standard library.

Here is an example. Given the properties "DateFormat" → "dd.MM.yyyy" and a date of 5 March 2024, the entry is ignored today and nothing on the spec can render the date. With the new code, `dateFormat` is "dd.MM.yyyy" and `formatDate` returns "05.03.2024", and `defaultFormatted` ends in ",dateFormat=dd.MM.yyyy)". Given "DateFormat" → "qq", `SimpleDateFormat` rejects 'q' as an illegal pattern letter, so `dateFormat` becomes null. `formatDate` then uses the default date instance, and the description ends in ",dateFormat=null)".

Tests should pin down several cases:
- no entry gives null;
- an empty entry gives null;
- an invalid pattern gives null rather than throwing;
- a valid pattern is kept verbatim and formats as expected;
- the old ten-argument constructor yields a null `dateFormat`;
- the formatted description includes the new part in last position.

@@ -8,6 +8,10 @@
 import com.eldato.cnf.util.Assoc;
 import com.eldato.cnf.util.Vector;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DatePicker extends Component implements EntryCapable  {
 
     public final int entrySeq;
@@ -15,12 +19,20 @@
     public final String text;
     public final TextAlignment textAlignment;
     public final Color textColor;
+    public final String dateFormat;
 
 
     public DatePicker(String id, int entrySeq, String text, boolean bold, TextAlignment textAlignment, Color textColor,
                       Edges padding, Binding binding, Layout layout, Color backgroundColor) {
 
+        this(id, entrySeq, text, bold, textAlignment, textColor, null, padding, binding, layout, backgroundColor);
+    }
+
+    public DatePicker(String id, int entrySeq, String text, boolean bold, TextAlignment textAlignment, Color textColor,
+                      String dateFormat, Edges padding, Binding binding, Layout layout, Color backgroundColor) {
+
         super(id, padding, binding, layout, backgroundColor);
+        this.dateFormat = dateFormat;
         this.entrySeq = entrySeq;
         this.bold = bold;
         this.text = text;
@@ -41,11 +53,18 @@
         String text = ImportTools.getString("Text", properties, "");
         TextAlignment textAlignment = ImportTools.getTextAlignment(properties, TextAlignment.Left);
         Color textColor = ImportTools.getColor("TextColor", properties, Color.Black);
+        // Without a DateFormat entry, or with an empty pattern or one SimpleDateFormat rejects, the
+        // date format is null and dates are written in the platform's default date format.
+        String dateFormat = ImportTools.getString("DateFormat", properties, null);
+        if (dateFormat != null && (dateFormat.isEmpty() || !isValidDateFormat(dateFormat))) {
+            dateFormat = null;
+        }
         Binding binding = ImportTools.getBinding(Globals.BINDING, properties, null);
         Layout layout = ImportTools.getLayout(Globals.LAYOUT, properties, null);
         Color backgroundColor = ImportTools.getColor(Globals.BACKGROUND_COLOR, properties, null);
 
-        return new DatePicker(id, entrySeq, text, bold, textAlignment, textColor, padding, binding, layout, backgroundColor);
+        return new DatePicker(id, entrySeq, text, bold, textAlignment, textColor, dateFormat, padding, binding, layout,
+                backgroundColor);
     }
 
     @Override
@@ -57,6 +76,21 @@
     public String defaultFormatted() {
         return "DatePicker(id=" + id + ",entrySeq=" + entrySeq + ",text=" + text + ",bold=" + bold +
                 ",textAlignment=" + textAlignment + ",textColor=" + textColor + ",padding=" + padding +
-                ",binding=" + binding + ",layout=" + layout + ",backgroundColor=" + backgroundColor + ")";
+                ",binding=" + binding + ",layout=" + layout + ",backgroundColor=" + backgroundColor +
+                ",dateFormat=" + dateFormat + ")";
+    }
+
+    public String formatDate(Date date) {
+        DateFormat format = dateFormat == null ? DateFormat.getDateInstance() : new SimpleDateFormat(dateFormat);
+        return format.format(date);
+    }
+
+    private static boolean isValidDateFormat(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
